Quests can fail: there is a hasFailed flag that is saved, loaded and sent along with the quest data. Yet nothing in the base quest ever makes a quest fail, and quests have no notion of time at all. A villager's request can stay open forever. We want an optional time limit on any quest kind. Once the time is used up, the quest counts as failed. The remaining time must be readable for display and must survive saving and loading. Quests saved before this change must load exactly as they do now, with no limit.

Every quest kind extends this base class, and the base class already owns the shared lifecycle state: the giver, the quest number, the difficulty, and the isCompleted and hasFailed flags. writeNbt stores hasFailed. load reads it only when the key is present. The player data code also exports it alongside the difficulty. So the program is prepared for quests that fail, but the base class offers no reason for failure. A time limit is the natural one for a villager quest, and because it does not depend on what the quest asks for (killing, mining, gathering, delivering), it belongs in the base class and not in each subclass.

The simplest approach would store an absolute world-time deadline. That needs a long. The file only writes ints, strings and booleans to NBT, so the deadline would have to go through a string, or through a call the file does not yet make. I prefer to keep the limit relative. The quest keeps a limit in ticks, timeLimitTicks, where 0 means no limit, and a counter of ticks that have passed, ticksElapsed. Both fit in ints. Both can be written with method_10569 and read with method_10550, the same way difficulty and questNumber are handled. A side effect is that the timer only moves while something advances it. If the owner's code ticks quests only while the player is online, offline time does not count against the player. That seems friendlier for a quest mod.

The advancing method is tickTimeLimit(). It does nothing and returns false when there is no limit, or when the quest is already completed or failed. Otherwise it increments ticksElapsed, and when the counter reaches the limit it sets hasFailed and returns true. It returns true only on that one transition, so a caller can send a single failure message without tracking state of its own. I avoid the plain name tick(), because a subclass might already declare one with a different return type, and that would break compilation. For the same reason the other new methods are named after the time limit.

Reading the state is split into a few accessors. hasTimeLimit() means the limit is above zero. getTimeLimitTicks() returns the raw value. setTimeLimitTicks(int) clamps negative input to 0, so a bad value cannot create a limit that expires instantly. getRemainingTicks() returns -1 when there is no limit, and otherwise the limit minus the elapsed ticks, floored at 0. I set the limit with a setter rather than a constructor argument. That keeps every existing constructor call, including the client-side subclass, compiling unchanged, and the code that hands out quests can decide the limit from difficulty or config later.

For display I add getTimeLeftText(), modelled on getRewardText(). It turns the remaining ticks into minutes and seconds at 20 ticks per second, formatted with String.format as "%d:%02d". Without a limit it returns "No time limit" and not an empty string, so a screen can show the result directly. Take a limit of 1200 ticks with nothing elapsed. Today this quest would simply have no timer. With the change, getRemainingTicks() gives 1200 and the text reads "1:00". After 1199 calls to tickTimeLimit(), the remaining count is 1, the text reads "0:00" because of integer division, and hasFailed is still false. The 1200th call sets hasFailed, returns true, and leaves the remaining count at 0. Further calls return false and change nothing.

Persistence is where compatibility matters. writeNbt gains two int keys, "timeLimitTicks" and "ticksElapsed", after the existing keys. load reads each one only when method_10545 reports it present, the same guard already used for "hasFailed" and "rewardType". A quest saved before this change therefore keeps the defaults of 0 and 0 and behaves as it does today, with no limit. Existing keys and their encodings stay untouched, so older saves keep loading. The comment above those conditional reads currently speaks of "These two keys" and describes only hasFailed and the reward type. It becomes false once four keys are handled this way, so I rewrite it to cover the time limit as well.

Subclasses call the base writeNbt and load first, so the new keys are handled for every quest kind without touching those classes. A quest that completes before its limit runs out is safe, because tickTimeLimit() checks isCompleted before counting. A quest that has already failed for another reason is left alone too. Nothing here calls tickTimeLimit(). Wiring it into the server tick, and deciding which quests get a limit, is probably done in the main mod class and still has to be checked there. Until that happens, behaviour stays exactly as it is now.

A test should pin down several cases. A fresh quest reports no limit, -1 remaining, and "No time limit". Setting 40 ticks and ticking 39 times leaves the quest unfailed with 1 remaining, and the 40th tick returns true and sets hasFailed. A completed quest never fails, however often it is ticked. A negative setter argument yields no limit. Finally, a write-then-load round trip preserves both counters, while loading NBT that lacks the new keys leaves the quest without a limit.

@@ -17,6 +17,9 @@
     protected int difficulty;
     protected boolean isCompleted = false;
     protected boolean hasFailed = false;
+    // Optional time limit in ticks; 0 means the quest never runs out of time.
+    protected int timeLimitTicks = 0;
+    protected int ticksElapsed = 0;
     
     public enum RewardType { EMERALDS, EXPERIENCE, ITEM }
     protected RewardType rewardType;
@@ -39,6 +42,30 @@
     public int getDifficulty() { return difficulty; }
     public boolean isCompleted() { return isCompleted; }
     public boolean hasFailed() { return hasFailed; }
+    public boolean hasTimeLimit() { return timeLimitTicks > 0; }
+    public int getTimeLimitTicks() { return timeLimitTicks; }
+    /** A value of 0 or less removes the limit. */
+    public void setTimeLimitTicks(int ticks) { this.timeLimitTicks = Math.max(0, ticks); }
+    /** Returns -1 when the quest has no time limit. */
+    public int getRemainingTicks() {
+        if (!hasTimeLimit()) return -1;
+        return Math.max(0, timeLimitTicks - ticksElapsed);
+    }
+
+    /**
+     * Advances the time limit by one tick and marks the quest as failed once the limit is used
+     * up. Returns true only on the tick that makes it fail. Quests without a limit and quests
+     * that are already completed or failed are left alone.
+     */
+    public boolean tickTimeLimit() {
+        if (!hasTimeLimit() || isCompleted || hasFailed) return false;
+        ticksElapsed++;
+        if (ticksElapsed >= timeLimitTicks) {
+            hasFailed = true;
+            return true;
+        }
+        return false;
+    }
 
     public abstract String getObjectiveText();
     public abstract String getProgressText();
@@ -52,6 +79,13 @@
         else if (rewardType == RewardType.ITEM) return (difficulty + 1) * 3 + " Iron Ingots";
         return (difficulty + 1) * 3 + " XP Bottles";
     }
+
+    // Remaining time as minutes and seconds, assuming 20 ticks per second.
+    public String getTimeLeftText() {
+        if (!hasTimeLimit()) return "No time limit";
+        int seconds = getRemainingTicks() / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
     
     public void writeNbt(class_2487 nbt) {
         nbt.method_10582("villagerId", villagerId.toString());
@@ -62,6 +96,8 @@
         // The enum name is stored so that load can restore it with valueOf. Renaming a constant
         // would make valueOf throw on data saved earlier.
         nbt.method_10582("rewardType", rewardType.name());
+        nbt.method_10569("timeLimitTicks", timeLimitTicks);
+        nbt.method_10569("ticksElapsed", ticksElapsed);
     }
     
     public void load(class_2487 nbt) {
@@ -69,9 +105,12 @@
         this.difficulty = nbt.method_10550("difficulty");
         this.questNumber = nbt.method_10550("questNumber");
         this.isCompleted = nbt.method_10577("isCompleted");
-        // These two keys are read only when present, so data without them keeps hasFailed false
-        // and keeps the reward type rolled in the constructor.
+        // These keys are read only when present, so data without them keeps hasFailed false,
+        // keeps the reward type rolled in the constructor and leaves the quest without a time
+        // limit.
         if (nbt.method_10545("hasFailed")) this.hasFailed = nbt.method_10577("hasFailed");
         if (nbt.method_10545("rewardType")) this.rewardType = RewardType.valueOf(nbt.method_10558("rewardType"));
+        if (nbt.method_10545("timeLimitTicks")) this.timeLimitTicks = nbt.method_10550("timeLimitTicks");
+        if (nbt.method_10545("ticksElapsed")) this.ticksElapsed = nbt.method_10550("ticksElapsed");
     }
 }
